Receipt type names typed by people or read back from stored configuration are only recognised when they match a key letter for letter, apart from case. A stray space, as in " honorarios", a readable spelling such as "Nota Crédito", or "carta_porte" quietly becomes Factura. Nothing signals the mismatch, so the wrong receipt type is used without anyone noticing. The lookup from text should also accept surrounding whitespace, spaces, hyphens or underscores between the words, and accented letters. Unrecognised text should still yield Factura, a null should still throw, and the keys that are produced must not change.

Today fromString checks the raw description against the six keys in turn with equalsIgnoreCase. When nothing matches it falls back to Factura. Case is therefore the only thing it tolerates. The input has to have exactly the letters of "factura", "arrendamiento", "cartaporte", "donativo", "honorarios" or "notacredito", with nothing before or after them and nothing in between.

This matters because UserConfiguration rebuilds its receipt types by passing names to fromString, and it writes them with type.toString(). Any name that picks up whitespace on the way back, for example from splitting a joined list on a comma without trimming, turns into Factura. The fallback hides this. The resulting Factura cannot be told apart from a real one.

The same weakness hits anyone who writes a key the way it reads. "nota credito", "carta-porte" and "Nota Crédito" are natural spellings of two of these types, and all three resolve to Factura today.

The fix belongs inside fromString itself rather than at each caller. Every caller would otherwise have to repeat the same cleanup, and the fallback to Factura would still swallow the cases any caller forgot.

I also want to keep the comparison chain as it is and only change what it compares. I considered lowercasing the cleaned text and switching to equals, but that can miss inputs that match today. Take "DONATıVO" with a dotless ı. Character.toUpperCase of ı is I, so equalsIgnoreCase matches it now. A Locale.ROOT lowercase would leave the ı unchanged and stop matching.

So the plan is to reduce the description to a key first and then keep using equalsIgnoreCase against the same six literals. Case handling then stays exactly what it is today.

The reduction has three steps, placed in a private static normalizeKey helper. It trims the description and decomposes it with Normalizer in NFD form, so an accented letter becomes a base letter followed by combining marks. It then removes anything in the Unicode combining diacritical marks block. Finally it removes every run of whitespace, hyphens and underscores.

Both patterns become precompiled static final fields declared after the constants. They are only used from a static method, so the usual enum rule against touching statics from the constructor does not come into play. Normalizer comes from java.text and Pattern from java.util.regex, so two imports are needed. Both are standard library and both exist on Android.

Here is how two inputs come out. "Nota Crédito" currently fails all six comparisons and yields Factura. Under the new code it is trimmed, and NFD splits é into e plus U+0301. The mark is dropped, leaving "Nota Credito", and the space is removed, leaving "NotaCredito". That equalsIgnoreCase-matches "notacredito", so the result is NotaCredito. " honorarios " currently yields Factura; after trimming it matches "honorarios" and yields Honorarios.

"otro" still reduces to "otro", matches nothing and yields Factura, as the existing test expects. An empty or all-whitespace string reduces to an empty key and also yields Factura, as before.

I need to be sure that every string that matches today still matches. The only characters that decompose and can pass equalsIgnoreCase against these ASCII keys are cases like İ (U+0130). İ lowercases to i, so it matches now. NFD turns it into I followed by U+0307, the mark is stripped, and the plain I still matches. Characters with only compatibility decompositions, such as ſ, are left alone by NFD and keep matching as they do now.

Separators and whitespace can only be removed, and the old code never matched any string containing them. So the set of recognised inputs only grows, and toString plus fromString, including the upper-cased round trip, behave as before.

Null needs care. The existing comment promises a NullPointerException, and the task asks to keep that. The helper starts with description.trim(), so a null throws there, before any comparison, and I reword the javadoc to say so. I don't want to depend on what Normalizer does with a null.

Some texts now resolve to a type where they used to become Factura. "fac tura" now gives Factura through a genuine match rather than the fallback, which is harmless. "nota de credito" reduces to "notadecredito", still matches nothing and still gives Factura. I am deliberately not adding aliases or extra words: the accepted spellings stay the six keys with noise around them.

toString, getValue, typeWithValue and titleByType are untouched, so FGClient's cache keys and the stored configuration keep their exact text. I update the file header, the comment in toString and the fromString javadoc so they describe the wider matching.

A test should pin down "Nota Crédito" giving NotaCredito, "carta_porte" and "carta-porte" giving CartaPorte, and " honorarios " giving Honorarios. It should also confirm that "otro" and "" still give Factura and that a null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the six receipt kinds, each with a numeric code, a lowercase key and a localized title.
  * typeWithValue turns a code back into a constant, and fromString turns a key back into one while
- * ignoring case; both fall back to Factura on anything they do not recognize. toString and
+ * ignoring case, surrounding whitespace, spaces, hyphens or underscores between words, and accents
+ * on letters; both fall back to Factura on anything they do not recognize. toString and
  * fromString round-trip the six keys, which FGClient uses to key its per-type caches and
  * DropboxClient matches to pick folder names.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.pelmevio.facturagorila.R;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public enum ReceiptType{
     /**
@@ -24,6 +28,18 @@
     Donativo(3);
     
     private int value;
+    
+    /**
+     * Runs of characters that may separate the words of a key, as in "nota credito" or
+     * "carta_porte"; fromString drops them before comparing.
+     */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+    
+    /**
+     * Combining marks left behind once accented letters are decomposed, as the accent in
+     * "Crédito"; fromString drops them so the plain letter remains.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     ReceiptType(int value){
         this.value = value;
@@ -69,7 +85,8 @@
     public String toString() {
         String result;
         // The default branch is unreachable because all six constants have cases; each result is a
-        // key that fromString accepts.
+        // key that fromString accepts, and fromString also accepts each key written with spaces,
+        // hyphens, underscores or accents, such as "Nota Crédito" or "carta-porte".
         switch (this) {
         case Factura:
             result = "factura";
@@ -97,27 +114,42 @@
     }
     
     /**
-     * A null description throws NullPointerException at the first comparison; any other unmatched
-     * text yields Factura.
+     * Before comparing, the description is trimmed, accents are dropped from its letters and every
+     * run of whitespace, hyphens or underscores is removed, so "Nota Crédito", "carta_porte" and
+     * " honorarios " are recognized. Case is still ignored. A null description throws
+     * NullPointerException before any comparison; any other unmatched text yields Factura.
      */
     public static ReceiptType fromString(String description) {
         ReceiptType type;
-        if (description.equalsIgnoreCase("factura")) {
+        String key = normalizeKey(description);
+        if (key.equalsIgnoreCase("factura")) {
             type = Factura;
-        } else if (description.equalsIgnoreCase("arrendamiento")) {
+        } else if (key.equalsIgnoreCase("arrendamiento")) {
             type = Arrendamiento;
-        } else if (description.equalsIgnoreCase("cartaporte")) {
+        } else if (key.equalsIgnoreCase("cartaporte")) {
             type = CartaPorte;
-        } else if (description.equalsIgnoreCase("donativo")) {
+        } else if (key.equalsIgnoreCase("donativo")) {
             type = Donativo;
-        } else if (description.equalsIgnoreCase("honorarios")) {
+        } else if (key.equalsIgnoreCase("honorarios")) {
             type = Honorarios;
-        } else if (description.equalsIgnoreCase("notacredito")) {
+        } else if (key.equalsIgnoreCase("notacredito")) {
             type = NotaCredito;
         } else {
             type = Factura;
         }
         return type;
+    }
+    
+    /**
+     * Reduces a description to the bare letters of a key: surrounding whitespace is trimmed,
+     * accented letters lose their accents and separators between words are dropped. Case is left
+     * alone because fromString compares with equalsIgnoreCase. A null description throws
+     * NullPointerException at the trim.
+     */
+    private static String normalizeKey(String description) {
+        String decomposed = Normalizer.normalize(description.trim(), Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return KEY_SEPARATORS.matcher(withoutAccents).replaceAll("");
     }
     
     public String titleByType(Context context) {
